ItemContentLambda.invoke is hard to maintain. One long body opens the row, animates the selection, draws the item and closes the groups, and many of its locals are named after something they do not hold: localDensityValue is a layout direction, and localLayoutDirection is a view configuration. Anyone changing the item or the spacing has to re-trace every value first. Restructure it so that each stage can be read on its own and each of these values is called what it is. Items must look, animate and reorder exactly as they do today, and existing constructor calls must keep working.

The invoke method does several jobs in one body. It builds the modifier for the row, opens positional groups, creates or reuses the node, animates two values from selected, hands the item to FullScreenDialogHelper.applyGraphicsLayer, emits a spacer and closes the groups. Nothing in the code marks where one job stops and the next begins, so a reader who only wants to know how selection affects the item has to go through the node setup first.

The names make this worse. The value consumed from LOCAL_LAYOUT_DIRECTION is stored in localDensityValue, and the value consumed from LOCAL_VIEW_CONFIGURATION is stored in localLayoutDirection. The latter is then copied into layoutDirectionValue and passed to applyUpdate with SET_VIEW_CONFIGURATION. The code is correct, because each value reaches the matching setter, but the names say otherwise. A maintainer who trusts them could easily swap two arguments while believing it to be a fix.

The same pattern runs through the rest of the body. verticalArrangement is the result of rowMeasurePolicy, alpha is an ItemsListLambdaHolder, getsize is a FunctionAdapter, selectedAlpha is an animated Dp, and horizontalArrangement is the width modifier of the spacer. fillMaxHeight is simply LayoutModifierDefaults.INSTANCE, and nothing in its initialiser asks for a height. Renaming only the two worst locals would leave the reader still unsure which names to believe, so I want to treat all of these together.

I considered renaming alone, without moving any code. That would fix the misleading words, but the long body would remain, and with it the distance between the groups that are opened at the top and the calls that close them at the bottom. The alternative is to let invoke read as a short sequence: startRow, emitItem, finishRow. Each step is a private function that receives the ComposerImpl, so invoke casts the composer once and no step repeats the cast.

The main constraint is that composition is positional. The order in which groups are opened and slots are written has to stay the same, and so do the group keys. Plain private functions that take the composer are suitable here, because calling them opens no group of its own. The keys 693286680, -1323940314, 2058660585 and -22985002 all keep their values, and I put a comment in invoke saying that the order of the three calls is part of the slot layout.

The spacer decides where the last boundary goes. Group -22985002 is opened before the spacer check, but it has no end call of its own there. The method finishes with DefaultScope.endGroups, which takes four flags, and one more composerImpl.end(false), and these probably close the spacer group together with the groups of the row. A separate spacer function would therefore leave a group open when it returns. I keep the spacer and the closing calls together in finishRow and explain why in its comment.

The scale animation deserves its own function, since it has two parts that belong together: the animated value and the remembered StateLambda that wraps it. rememberScaleBlock calls animateFloat and returns the lambda as ActionHandler<*, *>, which is the same cast that the argument of graphicsLayer carries now. emitItem then sees only a block to pass on, and the slot handling stays next to the comment that explains when the lambda is rebuilt.

Inside emitItem the order matters again. At present animateDp composes first, animateFloat second, and the remembered lambda comes after both. In the new shape emitItem calls animateDp and then rememberScaleBlock, so the sequence of composer calls is unchanged. If I called the scale function first, the two animations would trade places in the slot table. That is an easy mistake for someone tidying up later, so the comment on emitItem states which animation composes first.

Three things do move slightly. The cast to ComposerImpl now happens before the modifier is built instead of after it, and items.get(index) and the value of the animated Dp are now read after the lambda is remembered instead of before. None of these moves changes the calls made on the composer when composition completes. If the cast or the list read throws, composition fails in both shapes, only at a slightly different point. I accept that, because keeping the old positions would mean passing half-finished state between the functions.

Take selected as true, index as 2 and an items list of size 3. The present lines animate towards 4f for the Dp and 1.1f for the scale, and since 2 is less than 3 they emit a spacer of width 12f. The new lines use the same targets, pass the same 72 and 0 to applyGraphicsLayer, and reach the same check with the same outcome. With selected as false and index as 0, both shapes animate towards 0f and 1.0f and also emit the spacer.

That example shows something I deliberately leave alone. The condition index < items.size holds for any index that is valid for items, so the last item also gets a trailing spacer. It may be tempting to compare with the last index while restructuring this part, but that would change the visible length of the row. The aim here is to make the code readable without altering the result, so the condition and the width both stay as they are.

The constructor keeps its six properties, including modifier, even though that property holds a TimelineController. ItemsListLambda constructs this class with owner, items, itemList, onMove, index and modifier in that order, and other code may read the properties by name. I therefore drop only the local alias timelineItem and pass the property straight to applyGraphicsLayer. The signature of invoke also stays the same, so the class still satisfies ComposeFunction4 without any change elsewhere.

One existing comment would become false. It tells the reader to keep the groups matched with the closing calls at the end of invoke, but those calls now sit in finishRow, so the comment has to name that function. The comment about the two animations describes both targets at once, and I split it so that each function documents its own target. The remark that both modifier helpers share the owner ref still applies to the lines beneath it and needs no rewording.

A test should pin the composition rather than the helper functions, since those are private. The most useful check composes an item, recomposes it with selected toggled, and asserts that the node is reused and that the groups balance. A second check should confirm that the Dp and scale targets are 4 and 1.1 when selected, and 0 and 1.0 otherwise. A third should cover the last index and expect the spacer, so that a later change to that condition has to be intentional.

@@ -59,41 +59,52 @@
     val modifier: TimelineController,
 ) : Lambda<Unit>(4), ComposeFunction4<SwappableItemScope, Boolean, Composer, Int, Unit> {
     override fun invoke(scope: SwappableItemScope, selected: Boolean, composer: Composer, flags: Int): Unit {
-        val fillMaxHeight = LayoutModifierDefaults.INSTANCE
+        val composerImpl = composer as ComposerImpl
+
+        // startRow leaves its groups and node open, emitItem fills them and finishRow closes them.
+        // The order of these calls is part of the slot layout, so it must not change.
+        startRow(scope, composerImpl)
+        emitItem(selected, composerImpl)
+        finishRow(composerImpl)
+    }
+
+    // Opens the row that holds the item and applies the reorder modifier to its node. Everything
+    // left open here is closed in finishRow.
+    private fun startRow(scope: SwappableItemScope, composerImpl: ComposerImpl) {
         // Both helpers get the same owner ref that ItemsListLambda passes to every item, so they
         // share one reference cell across all items.
-        val getsize = FunctionAdapter(owner, 6)
-        val alpha = ItemsListLambdaHolder(items, itemList, onMove, owner, 7)
+        val ownerAdapter = FunctionAdapter(owner, 6)
+        val itemsHolder = ItemsListLambdaHolder(items, itemList, onMove, owner, 7)
 
         val combined = AudioBuffer(
             true,
             scope,
-            getsize,
-            alpha,
+            ownerAdapter,
+            itemsHolder,
             2
         )
 
         // This composed modifier, with no inspector info, is what LayoutKt.materializerOf turns
         // into layoutApplier for the node below.
-        val finalModifier = BlockKindRegistry.composed(fillMaxHeight, InspectorInfos.NO_INSPECTOR_INFO, combined)
+        val finalModifier = BlockKindRegistry.composed(
+            LayoutModifierDefaults.INSTANCE,
+            InspectorInfos.NO_INSPECTOR_INFO,
+            combined
+        )
 
-        val timelineItem = modifier
-
-        // Row holding the item content, followed by a spacer.
-        val composerImpl = composer as ComposerImpl
         // The groups opened here and the reusable node below are positional. Keep their order
-        // matched with the closing calls at the end of invoke.
+        // matched with the closing calls in finishRow.
         composerImpl.startReplaceableGroup(693286680)
-        val verticalArrangement = RowMeasure.rowMeasurePolicy(Arrangements.START, Alignment.TOP, composerImpl)
+        val measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, Alignment.TOP, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
         // Density, layout direction and view configuration are read from composition locals. They
         // are written to the node through SET_DENSITY, SET_LAYOUT_DIRECTION and
         // SET_VIEW_CONFIGURATION.
         val currentDensity = composerImpl.consume(CompositionLocals.LOCAL_DENSITY) as Density
 
-        val localDensityValue = composerImpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) as LayoutDirection
+        val layoutDirection = composerImpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) as LayoutDirection
 
-        val localLayoutDirection = composerImpl.consume(CompositionLocals.LOCAL_VIEW_CONFIGURATION) as ViewConfiguration
+        val viewConfiguration = composerImpl.consume(CompositionLocals.LOCAL_VIEW_CONFIGURATION) as ViewConfiguration
 
         val nodeFactory = UiNodeSetters.CONSTRUCTOR
         val layoutApplier = LayoutKt.materializerOf(finalModifier)
@@ -116,26 +127,23 @@
 
         composerImpl.reusing = false
 
-        ComposeRuntime.setNodeValue(composerImpl, verticalArrangement, UiNodeSetters.SET_MEASURE_POLICY)
+        ComposeRuntime.setNodeValue(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
         ComposeRuntime.setNodeValue(composerImpl, currentDensity, UiNodeSetters.SET_DENSITY)
-        ComposeRuntime.setNodeValue(composerImpl, localDensityValue, UiNodeSetters.SET_LAYOUT_DIRECTION)
+        ComposeRuntime.setNodeValue(composerImpl, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION)
 
-        val layoutDirectionValue = localLayoutDirection
         SkippableUpdates.invokeUpdate(
             0,
             layoutApplier,
-            FloatFormatter.applyUpdate(composerImpl, layoutDirectionValue, UiNodeSetters.SET_VIEW_CONFIGURATION, composerImpl),
+            FloatFormatter.applyUpdate(composerImpl, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, composerImpl),
             composerImpl,
             2058660585
         )
+    }
 
-        // Selection drives two animations: the Dp target is 4 when selected and 0 otherwise, and
-        // the scale target is 1.1 or 1.0.
-        val selectedAlpha = PanelSources.animateDp(if (selected) 4f else 0f, null, null, composerImpl, 0, 14)
+    // Animates the scale towards 1.1 when selected and 1.0 otherwise, and returns the block that
+    // feeds the animated scale to graphicsLayer.
+    private fun rememberScaleBlock(selected: Boolean, composerImpl: ComposerImpl): ActionHandler<*, *> {
         val scale = PanelSources.animateFloat(if (selected) 1.1f else 1.0f, null, null, null, composerImpl, 0, 30)
-        val timelineData = items.get(index) as PageModel
-
-        val timelineValue = (selectedAlpha.value as Dp).value
 
         // The StateLambda wrapping scale is remembered. It is rebuilt only when the composer
         // reports that scale changed or the slot still holds EmptySlot.EMPTY, so graphicsLayer
@@ -150,29 +158,39 @@
         }
         composerImpl.end(false)
 
+        return animationLambda as ActionHandler<*, *>
+    }
+
+    // Emits the item at index. The Dp target is 4 when selected and 0 otherwise. The Dp animation
+    // composes before the scale animation, and both are positional.
+    private fun emitItem(selected: Boolean, composerImpl: ComposerImpl) {
+        val selectionDp = PanelSources.animateDp(if (selected) 4f else 0f, null, null, composerImpl, 0, 14)
+        val scaleBlock = rememberScaleBlock(selected, composerImpl)
+        val page = items.get(index) as PageModel
+
         FullScreenDialogHelper.applyGraphicsLayer(
-            timelineData,
-            timelineItem,
-            timelineValue,
-            GraphicsLayerModifierKt.graphicsLayer(
-                fillMaxHeight,
-                animationLambda as ActionHandler<*, *>
-            ),
+            page,
+            modifier,
+            (selectionDp.value as Dp).value,
+            GraphicsLayerModifierKt.graphicsLayer(LayoutModifierDefaults.INSTANCE, scaleBlock),
             composerImpl,
             72,
             0
         )
+    }
 
+    // Emits the spacer after the item and closes the row. The spacer group has no end call of its
+    // own. It is closed together with what startRow opened, so the spacer stays in this function.
+    private fun finishRow(composerImpl: ComposerImpl) {
         composerImpl.startReplaceableGroup(-22985002)
         // Group -22985002 opens whether or not the spacer is emitted, so the slot layout is the
         // same for both outcomes.
         if (index < items.size) {
-            val horizontalArrangement = SizeModifiers.width(fillMaxHeight, 12f)
-            SurfaceHelper.spacer(horizontalArrangement, composerImpl, 6)
+            val spacerModifier = SizeModifiers.width(LayoutModifierDefaults.INSTANCE, 12f)
+            SurfaceHelper.spacer(spacerModifier, composerImpl, 6)
         }
 
         DefaultScope.endGroups(composerImpl, false, false, true, false)
         composerImpl.end(false)
-        return
     }
 }
